Every service method on a proxy that returns a value has to call the reply-returning transaction, read from the Parcel, and then remember to recycle it, usually with its own try/finally. This boilerplate is easy to get wrong: a missed recycle or a read that throws leaks the Parcel. The base class should offer a way to run a call and get the decoded result directly, with the reply always recycled.

Today `transactForReply` sends the request and checks for a remote exception. It then hands back the reply Parcel, and its javadoc says "the caller must recycle" it. The method cleans up carefully on its own failure paths. It recycles the reply on a RuntimeException or RemoteException and always recycles the request in its finally block. Once it returns, though, that care ends. A subclass method returning, say, a String has to write `Parcel reply = transactForReply(...)`, then `try { return reply.readString(); } finally { reply.recycle(); }`. Each value-returning service method repeats that shape. Forgetting the finally, or writing the recycle after a read that can throw, leaks a pooled Parcel.

I want a companion method that takes a small reader callback. It runs `transactForReply`, applies the reader to the reply, and recycles the reply in a finally block. The reader is a tiny public nested interface with one method that takes a Parcel and returns T. That lets subclasses pass method references such as `Parcel::readString` or a lambda that reads several fields. I prefer my own single-method interface over a JDK functional type. `java.util.function.Function` is not available on every Android API level this code may target, and a named interface documents the intent better. I leave `transactForReply` as it is. Some callers may need to keep the Parcel longer, for example to read a binder or file descriptor with custom lifetime handling. Removing or changing the existing method would break them.

The new method builds on `transactForReply` rather than duplicating the transact logic, so the edge cases follow from that method. If the transaction or `readException` fails, `transactForReply` has already recycled both Parcels and rethrown. The new method never reaches its own try, so nothing is recycled twice. If the reader throws, the finally still recycles the reply and the exception propagates unchanged. The request is always recycled inside `transactForReply`. A reader must not hold on to the Parcel or recycle it itself, and I note that in the javadoc. A null result from the reader is simply returned.

For example, suppose a method returns a String. Today it makes an obtain/transact/readException call, then a subclass-written `readString`, and the reply is leaked unless the subclass recycles it. With the new method, `transactForResult(CODE, obtainRequestParcel(), Parcel::readString)` returns the string and the reply goes back to the pool. If the reader is `p -> { throw new IllegalStateException(); }`, the IllegalStateException reaches the caller and the reply is still recycled.

A test should cover three cases using a fake IBinder that writes a no-exception header and a value into the reply. The reader's value is returned. The reply is recycled on both normal and exceptional reader exits. A remote exception surfaces before the reader is invoked.

@@ -12,6 +12,14 @@
  * Uses Parcel for marshalling.
  */
 public class RemoteProxy implements IInterface {
+    /**
+     * Reads a result value out of a reply Parcel.
+     * Implementations must not recycle or retain the Parcel.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     private final String descriptor;
     /**
      * Underlying communication endpoint (platform concept)
@@ -48,6 +56,21 @@
             throw sneakyThrow(e);
         } finally {
             request.recycle();
+        }
+    }
+
+    /**
+     * Executes remote method, which logically returns an object, and extracts
+     * the result with the given reader. The reply Parcel is always recycled.
+     *
+     * @return value produced by the reader from the reply Parcel.
+     */
+    public final <T> T transactForResult(int code, Parcel request, ReplyReader<T> reader) {
+        final Parcel reply = transactForReply(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
         }
     }
 
